The verification-code checks only look at length. Any six characters pass, so "12a45b", or a pasted code with a stray space such as " 12345", is accepted and sent on as if it were a real code. The user then gets a server-side failure instead of an immediate hint. Codes should be accepted only when they are exactly six ASCII digits. Non-numeric input should get its own short toast, so the user knows to re-type the code rather than just check its length. Both the phone-plus-code check and the code-only check should apply the same rule.

Right now both `checkCode` overloads check the code the same way. An empty string shows "请输入验证码". A length other than 6 shows "验证码格式不正确". Anything else passes. The inline comment in the two-argument version states it outright: "123456" and "12a45b" both pass. The number 6 appears twice and the two rule blocks are copies of each other. Any change to the rule would have to be made twice and kept in step by hand.

The gap is real for users. Verification codes arrive by SMS as digits. When a user copies a code out of a message, it can easily carry a leading or trailing space or a stray letter. Today " 12345" has length 6 and passes, so the request goes out and fails later with a less helpful message. The class promises in its header that every check shows its own toast at the first failure. That promise only helps if the check can actually tell a malformed code from a good one.

I want a single private helper that holds the code rule: non-empty, exactly the expected length, and only the characters '0' through '9'. Both public overloads delegate to it. The two-argument overload still calls `checkPone` first and returns early when it fails. The comment saying a bad phone shows only the phone toast stays true. I also keep the `SPUserUtils.sharedInstance()` call at the top of each public method, since it may set something up that other code relies on. The length moves into a private constant so it is written once.

One alternative the code suggests is a single regular expression through `RegexUtil`, the way `checkPone` uses `RegexUtil.isPhone`. That library has no code pattern I can rely on here. Adding one there is outside this class's job. A plain loop over the characters is short and obvious. A second alternative is `Character.isDigit`, but that accepts full-width and other Unicode digits such as "１２３４５６". The server almost certainly won't match those against an SMS code. Comparing against the range '0' to '9' keeps the rule to ASCII digits, which is what I want.

The order of checks matters for the messages. Empty input still gets "请输入验证码". A wrong length still gets "验证码格式不正确", exactly as today, so "12345" and "1234567" behave as before. Only input that has the right length but contains a non-digit reaches the new check. That input gets a new toast, "验证码只能包含数字". A user typing "12a4" sees the length message first, which is fine, because that is the more basic problem.

Two examples make the effect concrete. For "12a45b" the current lines return true and show nothing. The new lines find length 6 and the letter 'a', show "验证码只能包含数字", and return false. For "123456" both versions return true with no toast. Through the two-argument overload, a phone that fails `checkPone` still stops before the code is examined, so the result is unchanged: only the phone toast appears.

Caller-facing changes are limited to what the task asks for. Both `checkCode` overloads now return false, with a new toast, for six-character codes that are not all ASCII digits. Nothing else changes. The signatures stay the same, the existing toast texts stay the same, and `checkPone` is untouched. The one known caller of `checkPone` outside this class, in the modify-phone screen, keeps working exactly as it does. `createIndentedText` is not involved.

The comments need updating along with the code. The inline comment in the two-argument overload says length is the only format rule and that "12a45b" passes. That becomes false, so I drop it with the copied block and state the rule once on the helper. The header also gains a sentence saying codes must be six ASCII digits, so the class's summary matches its behaviour.

The helper name stays private, along with the digit loop and the length constant. No other file should start depending on them, and nothing outside this class needs them. I need no new imports: the loop uses only `String.charAt` and `char` comparisons, and the toasts go through the `ToastUtil` and `MyApplication.getContext()` calls the file already makes.

A test should pin down several things. "123456" passes through both overloads. "12345" and "1234567" fail with the format toast. "12a45b", " 12345" and the full-width "１２３４５６" fail with the digits toast. Null and empty strings still get the "please enter" toast through `StringUtil.isEmpty`. With an invalid phone and any code, the two-argument overload returns false after only the phone toast.

@@ -2,6 +2,7 @@
  * Input checks for phone and verification-code fields, plus a helper that indents a paragraph's
  * first line. Each check shows a short toast through the application context and returns false at
  * the first failure, so callers only need the boolean and need not show their own message.
+ * Verification codes must be exactly six ASCII digits; both code checks share one rule for this.
  */
 package com.torvirex.bussiness.utils;
 
@@ -16,6 +17,11 @@
 import com.selmeria.library.utils.ToastUtil;
 
 public class AppUtils {
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     /**
@@ -50,16 +56,7 @@
         }
         // Reached only with a valid phone, so a bad phone shows just the phone toast and the code
         // is never inspected.
-        if (StringUtil.isEmpty(code)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入验证码");
-            return false;
-        } else if (code.length() != 6) {
-            // Length is the only format rule: "123456" and "12a45b" both pass, while "12345"
-            // fails.
-            ToastUtil.showShortToast(MyApplication.getContext(), "验证码格式不正确");
-            return false;
-        }
-        return true;
+        return isValidCode(code);
     }
 
     /**
@@ -70,11 +67,26 @@
      */
     public static boolean checkCode(String code) {
         SPUserUtils.sharedInstance();
+        return isValidCode(code);
+    }
+
+    /**
+     * 验证码的统一规则:非空、长度为 CODE_LENGTH、且只包含数字
+     *
+     * @param code 验证码
+     * @return 是否符合规则
+     */
+    private static boolean isValidCode(String code) {
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showShortToast(MyApplication.getContext(), "请输入验证码");
             return false;
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH) {
+            // "12345" and "1234567" fail here before their characters are looked at.
             ToastUtil.showShortToast(MyApplication.getContext(), "验证码格式不正确");
+            return false;
+        } else if (!isAsciiDigits(code)) {
+            // Right length but not all digits, e.g. "12a45b" or " 12345".
+            ToastUtil.showShortToast(MyApplication.getContext(), "验证码只能包含数字");
             return false;
         }
         return true;
@@ -96,4 +108,20 @@
         return ss;
     }
 
+    /**
+     * 是否全部为 0-9 的数字(不接受全角等其他数字字符)
+     *
+     * @param text 非空文字
+     * @return 是否只包含 0-9
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
